The default of every switch is written down twice: once where a parsed object is applied and again in the parse error path, which must be kept matching by hand. The four switches with fixed defaults (initUseCache, adUseCache, adxInitUseCache, isWebRelay) are also read more strictly than the rest, so a value such as " false " is honoured for isUsePersonalAds but ignored for initUseCache, leaving the cache on. Every switch should follow the same reading rule, and a parse error should always leave exactly what an empty object leaves. Notifications, the error stat and all other results must stay unchanged.

The parse error path resets the configuration by hand. It sets isShake, isTwist and the other three-state switches to null one after another, then sets the three cache switches to true and isWebRelay to false. The comment above that block says the resets match what a successful parse would store for an empty JSON object. That is a promise between two separate pieces of code, and nothing but the care of whoever touches them next keeps it true.

The way it would break is easy to picture. Someone adds a switch to the parsed path and forgets the error path, or changes one default in only one of them. After a failed parse the shared object then keeps whatever value it had before, because it is changed in place and never replaced. Helpers receive CONFIG_UPDATED and read a mixture of defaults and leftovers. Nothing would fail loudly, so the mistake could live for a long time.

The second problem sits in the reading itself. The three-state switches go through parseBooleanSwitch, which accepts JSON booleans and the strings "true" and "false", ignoring case and surrounding spaces. The cache switches and isWebRelay go through optBoolean on the JSON object instead. That method also understands those two words in any case, but it does not trim, so a padded string counts as unreadable and the fallback is used.

Take an object where both isUsePersonalAds and initUseCache hold the string " false ". Today isUsePersonalAds becomes FALSE, while initUseCache becomes true, because optBoolean cannot match the padded text and returns its fallback. The sender plainly asked for the cache to be off and gets it on. With one shared rule both come out false. In the same way, isWebRelay given " true " is false today and becomes true.

Both problems have one cause: the knowledge of which switches exist, how each is read and what it falls back to is spread over two methods and two reading rules. I want it in one place. So the assignments move into a method that takes a JSON object and fills the shared AdSwitchConfig, and the parsed path simply calls it with the object it was given. The object is still changed in place, which matters to anything already holding it.

For the error path, the existing comment already names the answer: apply an empty JSON object. Passing a fresh JSONObject through the same method makes that sentence true by construction. Every key is missing, so each three-state switch gets null, the cache switches get true and isWebRelay gets false. Those are exactly the values the handwritten resets store now, so a failed parse leaves the same state as before.

I considered putting the defaults into a separate reset method that runs first, with parsing laid over it. That would still list every switch twice. It would also let the shared object pass through defaults on every successful parse, and since it is changed in place, a reader on another thread could briefly see the cache switched on when both the old and the new configuration have it off. Assigning each field once avoids adding that window.

For the four switches with a fixed default I add a small helper that asks parseBooleanSwitch first and falls back only when the answer is null. I leave parseBooleanSwitch itself alone, both its signature and its results, since it is public and other code may call it. Its null answer is meaningful for the three-state switches, and the new helper turns null into a plain boolean only where the field has a definite default.

The inputs that already work keep their results. A real JSON false for adUseCache is false under both rules, and so is the string "FALSE". A missing key, a JSON null, the number 1 or the string "yes" is unreadable to both and gives the fallback. What changes for these four is a recognised word with spaces around it. An unreadable value here also makes parseBooleanSwitch set the {SwitchProcessor} tag, but onParsed has already set that same tag before reading anything.

Sending the event is the other part the error path spells out for itself. It copies the registered helpers while holding the lock on the registry entries, calls bind on each outside the lock, and swallows whatever a single helper throws. The parsed path has its own sending block right after the switches are stored, so I give that block a name and let both paths call it. The order stays as it is: switches first, then the event.

The stat in the error path is not part of this. It still goes out last, under "set_param", with the error text as the key and "errorException" as the value. Since a receiver may depend on that shape, I leave it untouched. HandlerRegistry creates the processor with a no-argument constructor, and that stays as well; the new methods are private, so they add nothing to what other code has to know.

Some comments need to follow the code. The header describes the parse error as a separate reset and should now say it is handled as an empty object. The note on the cache switches mentions only absent keys, although null and unreadable values fall back too, so it should say so. The comment about matching resets disappears with the resets, replaced by one that explains why an empty object is applied.

A test should pin down the equivalence first: fill every switch with a non-default value, trigger onParseError, and compare the result with onParsed on an empty object, checking that nulls, trues and the one false land where expected. It should then feed " false " to the three cache switches and " true " to isWebRelay, and confirm that "yes" and 1 still give the fallbacks. Finally, a helper that throws from bind should not keep a second one from receiving CONFIG_UPDATED, on either path.

@@ -2,8 +2,10 @@
  * Applies a parsed JSON switch object to the shared AdSwitchConfig held in
  * GlobalHolder4.configStore.cache, then sends AdLifecycleEvent.CONFIG_UPDATED to every registered
  * BaseAdHelper. The config object is changed in place, so helpers read the new values when the
- * event arrives. A parse error resets every switch to the same defaults an empty JSON object would
- * produce, sends the same event, and reports a "switch_error" stat.
+ * event arrives. Every switch is read by one rule, and a switch that cannot be read takes its
+ * default, which is null for the three-state ones. A parse error is handled as an empty JSON
+ * object: every switch takes its default, the same event is sent, and a "switch_error" stat is
+ * reported.
  */
 package cn.ad.code;
 
@@ -23,6 +25,13 @@
     public final void onParsed(boolean z, @NonNull Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
         TagRegistry.setAll("{SwitchProcessor}");
+        applySwitches(jSONObject);
+        notifyConfigUpdated();
+    }
+
+    // Stores every switch from the given object. This is the only place that lists the switches and
+    // their defaults, so an empty object resets the whole config.
+    private static void applySwitches(JSONObject jSONObject) {
         // Changed in place rather than replaced, so anything holding this object sees the new
         // values.
         AdSwitchConfig adSwitchConfig = GlobalHolder4.configStore.cache.switchConfig;
@@ -40,11 +49,17 @@
         adSwitchConfig.isCanUseStoragePermission = parseBooleanSwitch("isCanUseStoragePermission", jSONObject);
         adSwitchConfig.isCanUsePermissionRecordAudio = parseBooleanSwitch("isCanUsePermissionRecordAudio", jSONObject);
         adSwitchConfig.isUsePersonalAds = parseBooleanSwitch("isUsePersonalAds", jSONObject);
-        // Cache switches default to true and isWebRelay to false when their keys are absent.
-        adSwitchConfig.initUseCache = jSONObject.optBoolean("initUseCache", true);
-        adSwitchConfig.adUseCache = jSONObject.optBoolean("adUseCache", true);
-        adSwitchConfig.adxInitUseCache = jSONObject.optBoolean("adxInitUseCache", true);
-        adSwitchConfig.isWebRelay = jSONObject.optBoolean("isWebRelay", false);
+        // Cache switches default to true and isWebRelay to false when their keys are missing, null
+        // or unreadable.
+        adSwitchConfig.initUseCache = parseSwitchOrDefault("initUseCache", jSONObject, true);
+        adSwitchConfig.adUseCache = parseSwitchOrDefault("adUseCache", jSONObject, true);
+        adSwitchConfig.adxInitUseCache = parseSwitchOrDefault("adxInitUseCache", jSONObject, true);
+        adSwitchConfig.isWebRelay = parseSwitchOrDefault("isWebRelay", jSONObject, false);
+    }
+
+    // Sends CONFIG_UPDATED to every registered helper. Call it only after the switches are stored,
+    // because helpers read them when the event arrives.
+    private static void notifyConfigUpdated() {
         try {
             AdConfigStore instance = GlobalHolder4.configStore;
             AdLifecycleEvent event = AdLifecycleEvent.CONFIG_UPDATED;
@@ -65,7 +80,8 @@
         }
     }
 
-    // Accepts booleans and "true"/"false" strings; anything else yields null
+    // The reading rule behind every switch: accepts booleans and "true"/"false" strings; anything
+    // else yields null
     public static Boolean parseBooleanSwitch(String key, JSONObject json) {
         // Accepts JSON booleans and the strings "true" or "false", ignoring case and surrounding
         // spaces, so " TRUE " gives TRUE. The number 1 or the string "yes" gives null.
@@ -89,44 +105,19 @@
         return null;
     }
 
+    // For switches that always hold a definite value: same rule as parseBooleanSwitch, with the
+    // fallback in place of null.
+    private static boolean parseSwitchOrDefault(String key, JSONObject json, boolean fallback) {
+        Boolean parsed = parseBooleanSwitch(key, json);
+        return parsed == null ? fallback : parsed;
+    }
+
     @Override
     public final void onParseError(String str) {
         TagRegistry.setAll("{SwitchProcessor}");
-        AdConfigStore instance = GlobalHolder4.configStore;
-        AdSwitchConfig adSwitchConfig = instance.cache.switchConfig;
-        // The resets match what onParsed would store for an empty JSON object.
-        adSwitchConfig.isShake = null;
-        adSwitchConfig.isTwist = null;
-        adSwitchConfig.isCanUseSensorManager = null;
-        adSwitchConfig.isCrash = null;
-        adSwitchConfig.isCanUseOaid = null;
-        adSwitchConfig.isSlide = null;
-        adSwitchConfig.isCanUsePhoneState = null;
-        adSwitchConfig.isCanUseWifiState = null;
-        adSwitchConfig.isCanUseAndroidId = null;
-        adSwitchConfig.isCanUseNetworkState = null;
-        adSwitchConfig.isCanUseStoragePermission = null;
-        adSwitchConfig.isCanUsePermissionRecordAudio = null;
-        adSwitchConfig.isUsePersonalAds = null;
-        adSwitchConfig.initUseCache = true;
-        adSwitchConfig.adUseCache = true;
-        adSwitchConfig.adxInitUseCache = true;
-        adSwitchConfig.isWebRelay = false;
-        try {
-            AdLifecycleEvent event = AdLifecycleEvent.CONFIG_UPDATED;
-            Collection<BaseAdHelper> helpers;
-            synchronized (instance.helperRegistry.entries) {
-                helpers = new ArrayList<>((Collection<BaseAdHelper>) instance.helperRegistry.entries.values());
-            }
-            for (BaseAdHelper helper : helpers) {
-                try {
-                    helper.bind(event);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-            TagRegistry.setAll("{SwitchProcessor}");
-        }
+        // Nothing could be read, so an empty object is applied and every switch takes its default.
+        applySwitches(new JSONObject());
+        notifyConfigUpdated();
         // The error text is put in as a key whose value is "errorException", and the built params
         // are reported under "set_param".
         AdStatReporter2.report("set_param", new EventBuilder("switch_error").put(str, "errorException").params);
